When a query touches a joined sensor field, every filter is rewritten as an equality. A filter such as {"age": {"$gt": 18}} becomes "age equals the document {$gt: 18}", so range and not-equal filters break. Those comparisons should survive the rewrite.

In `exchangeQuery`, once `isSensors` is true, every entry of `queryList` becomes `Criteria.where("alias.field").is(field.getFieldValue())`. `generateFieldList` reads only top-level keys of the query object and stores the value whole. So when the caller filtered with an operator document, the field value is a `Document` such as {"$gt": 18}, and `is(...)` turns it into an equality against that document. Take {"age": {"$gt": 18}} on an entity with any sensor. Today it becomes TA.age is {$gt: 18}, which matches nothing sensible. It should become TA.age with $gt 18. A plain filter like {"status": 1} is fine today and must stay TA.status is 1.

The cleanest fix keeps the equality path as the default and adds a small private helper. The helper recognises a comparison document and applies it to the same `Criteria`. Then the loop only falls back to `is(...)` when the helper declines. I keep the helper strict. It accepts only a non-empty `Document` whose keys are all `$gt`, `$gte`, `$lt`, `$lte` or `$ne`, and it checks every key before touching the criteria. A document mixing these with something else, such as `$in` or `$regex`, keeps today's equality behaviour instead of being half-translated. The list-valued operators need type checks on their values. The downstream renderer probably handles plain comparisons already. So I leave those operators out rather than guess.

Several comparisons in one document, like {"$gt": 5, "$lte": 9}, all go onto the same `Criteria`, which is what the original query meant. A value that is a non-operator sub-document, or null, still goes through `is(...)` unchanged. The alias qualification, projection, paging and sort handling are untouched. The comment above the loop describes only equality, so it needs to mention the comparison case too.

A test should build a query on a sensor-annotated class with {"age": {"$gt": 18, "$lte": 65}} and check that the rewritten query object has "TA.age" (or the sensor alias) mapped to those two operators. It should also check that {"status": 1} still yields a plain equality and that {"tags": {"$in": [1]}} keeps the old equality form.

@@ -248,6 +248,33 @@
     }
 
     /**
+     * Applies a filter value of the form {"$gt": 5, "$lte": 9} to the criteria. Returns false
+     * without touching the criteria unless the value is a non-empty document whose keys are all
+     * $gt, $gte, $lt, $lte or $ne, so the caller can fall back to plain equality.
+     */
+    private boolean applyComparison(final Criteria criteria, final Object fieldValue) {
+        if (!(fieldValue instanceof Document) || ((Document) fieldValue).isEmpty()) {
+            return false;
+        }
+        Document operators = (Document) fieldValue;
+        for (String operator : operators.keySet()) {
+            if (!operator.matches("\\$(gte?|lte?|ne)")) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, Object> operator : operators.entrySet()) {
+            switch (operator.getKey()) {
+                case "$gt": criteria.gt(operator.getValue()); break;
+                case "$gte": criteria.gte(operator.getValue()); break;
+                case "$lt": criteria.lt(operator.getValue()); break;
+                case "$lte": criteria.lte(operator.getValue()); break;
+                default: criteria.ne(operator.getValue()); break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the join table expression paired with a rebuilt Query when any sensor field is
      * referenced; otherwise it defers to the superclass with the original query.
      */
@@ -268,9 +295,13 @@
 
             if (queryList.size() > 0) {
                 for (QuerySelectField field : queryList) {
-                    // Each filter becomes an equality on "alias.field", e.g. {"status": 1} becomes
-                    // TA.status is 1.
-                    Criteria criteria = Criteria.where(String.format("%1$s.%2$s", field.getAliasName(), field.getFieldName())).is(field.getFieldValue());
+                    // Each filter becomes a criteria on "alias.field": {"status": 1} becomes
+                    // TA.status is 1, while a comparison such as {"age": {"$gt": 18}} keeps its
+                    // operator and becomes TA.age $gt 18.
+                    Criteria criteria = Criteria.where(String.format("%1$s.%2$s", field.getAliasName(), field.getFieldName()));
+                    if (!applyComparison(criteria, field.getFieldValue())) {
+                        criteria.is(field.getFieldValue());
+                    }
                     nQuery.addCriteria(criteria);
                 }
             }
